When the tab pager layout and this binding drift apart, bind only says which required view it failed to find first, so fixing a layout that lacks several views takes one crash per view. A view that exists but has the wrong class is worse. It fails with a bare class-cast message that does not name the ID, and a root of the wrong class fails the same way. Binding should check every required view and report all missing IDs in one exception. Wrong-class views and the root should be reported by ID and expected class. The single-missing-view message must stay exactly as it is today.

Today bind walks the five required IDs in a fixed order inside a labelled block. Before each lookup it stores the ID in the local id. It breaks out of the block as soon as ViewBindings.findChildViewById returns null. Past the block it turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says so directly: a layout with the indicator but no image_view_1e4 stops at the second check and never looks at divider, title_text_409 or view_pager.

That early stop is the weakness. The binding's whole job is to tie this class to one layout, and the layout is edited on its own. Suppose someone renames or drops two views. The first crash names only one of them. After that is fixed, the next run crashes on the second. Nothing about the design needs the early exit. Each lookup is independent, and all of them are cheap child searches from the same root.

The second weakness is less obvious. The lookups assign the generic result of findChildViewById straight to typed locals such as MagicIndicator or ViewPager2. If the layout holds a view with the right ID but another class, for example an old ViewPager where ViewPager2 is expected, the implicit cast at the assignment throws a ClassCastException. Its message names two classes but not the ID, so the reader has to work out which view it was. The field comment on textView already says the view must be an AppCompatTextView. Today that rule is enforced only by this anonymous cast. The root has the same problem: the comment before the constructor call says the cast of rootView throws a ClassCastException when the root is not a LinearLayoutCompat, again with no context.

So I want bind to behave like a validator. It runs every lookup, collects the missing IDs and the wrong-class views, and then throws one exception that names them all. I keep the exception classes callers can already see. A missing view still raises NullPointerException, and a wrong class still raises ClassCastException, now with a message that names the ID and the expected class. HomeFragment gets its binding through its base class, which probably calls inflate or bind. A correct layout must therefore still produce exactly the same binding, and it will, because the constructor call and its argument order do not change.

I considered keeping the labelled block and simply not breaking, but the block exists only to carry a single id out to the throw. Once several IDs need reporting, the block and the shared id variable no longer fit. The five lookups are identical apart from the ID and the target class. A small private generic helper taking the root, the ID, a Class token and the two lists states that once. It looks the view up. If the view is absent it records the full resource name. If Class.isInstance fails it records "name is actual, expected wanted". Either failure returns null, and otherwise it returns type.cast(view). Using the Class token also replaces the unchecked generic cast with an explicit check, which is what gives the ID-bearing message. The Class token and isInstance come from the standard library.

The order of reports matters when several kinds of problem occur together. I report missing views first, then wrong classes, then the root. A missing view is the most common drift and the one the existing message describes. A wrong class is rarer, and a wrong root is only worth checking once the children are right. This changes one mixed case. Take a layout where the indicator has the wrong class and image_view_1e4 is absent. Today that throws the anonymous ClassCastException at the first assignment. After the change it throws the NullPointerException for the missing image view. I am fine with that, since the new rule is stated in the comment at the top of bind.

For the message, I keep one missing view exactly as it is now, the same prefix joined with concat, so the common case looks unchanged. Two or more missing views produce "Missing required views with IDs: ", followed by the names joined with ", " using TextUtils.join. Wrong-class views go into one ClassCastException with the prefix "Views of unexpected type: " and entries joined with "; ". The root check tests instanceof LinearLayoutCompat explicitly and names the actual and expected classes. After all three checks the cast in the constructor call can no longer fail.

Here is a concrete case: a layout that has the indicator, divider and title but lacks both image_view_1e4 and view_pager. Today bind breaks at the second check, and the message is "Missing required view with ID: " plus the resource name of image_view_1e4, probably something like com.ch.medicine:id/image_view_1e4. With the change, all five lookups run. Both names land in missingIds in lookup order, and the message becomes "Missing required views with IDs: " followed by the image_view_1e4 name, a comma and a space, then the view_pager name. A layout missing only the divider gives the same text under both versions.

A second case: every ID is present, but view_pager is a plain ViewPager. Today the exception comes from the implicit cast, and its text is the runtime's own, with no ID in it. Afterwards it reads "Views of unexpected type: " followed by the view_pager resource name, " is ", the ViewPager class name, ", expected " and the ViewPager2 class name.

The other edge cases are small. View.class is the target for divider, so isInstance always passes there and only absence can be reported, which matches today's behaviour. getResourceName is called only on the failure path, as before, so a correct bind does no extra resource work. The locals coming out of the helper are nullable in principle. Every path that could leave one null throws before the constructor call, so the @NonNull fields still receive real views. inflate and inflateWithParent keep delegating to bind unchanged.

Beyond bind, some other code has to change. bind and the helper need the java.util List and ArrayList imports, android.text.TextUtils for the join, and androidx.annotation.IdRes for the ID parameter. The annotation package is already in use for NonNull and Nullable, so that import adds no dependency. The class comment at the top says bind throws with the first missing ID's name, which will no longer be true, so it has to describe the new reporting. The old comments inside bind about break and the saved id go away with the block they describe.

A test should pin down several things. With a correct layout, bind returns a binding whose fields are the views found under each ID. With one view missing, the message is exactly the old singular text. With two views missing, both names appear in lookup order under the plural prefix. With a wrong-class view at a known ID, the exception is a ClassCastException whose message contains that ID's resource name and the expected class name. With a missing view and a wrong-class view together, the NullPointerException wins. With a root that is a plain LinearLayout holding all five children, the root message appears.

@@ -1,16 +1,19 @@
 /*
  * Binds the tab_pager layout: a MagicIndicator, an image view, a divider, a text view and a
  * ViewPager2 under a LinearLayoutCompat root. inflate and inflateWithParent inflate the layout and
- * delegate to bind. bind requires each of the five views, looks them up in a fixed order, and
- * throws with the first missing ID's name. The resulting fields are final and set only by the
- * constructor.
+ * delegate to bind. bind requires each of the five views and looks all of them up before
+ * failing: missing IDs are reported together in one NullPointerException, views of the wrong class
+ * and a root that is not a LinearLayoutCompat in a ClassCastException naming the ID or root. The
+ * resulting fields are final and set only by the constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +26,9 @@
 import com.ch.medicine.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 带 Indicator 的多标签分页布局视图绑定。
 public final class TabPagerBinding implements ViewBinding {
@@ -90,55 +96,70 @@
     // 将指定视图绑定到 TabPagerBinding
     @NonNull
     public static TabPagerBinding bind(@NonNull View rootView) {
-        // Each lookup first stores its ID in id, so a break leaves id naming the view that was not
-        // found. For example, a layout containing the indicator but no image_view_1e4 stops at the
-        // second check and never looks for divider, title_text_409 or view_pager.
-        int id;
-        missingId:
-        {
-            id = R.id.indicator;
-            MagicIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so one exception names all the views the layout
+        // lacks instead of only the first one. Missing views are reported before views of the
+        // wrong class, and both before a root that is not a LinearLayoutCompat.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mismatches = new ArrayList<>();
+        MagicIndicator indicator = findRequired(
+                rootView, R.id.indicator, MagicIndicator.class, missingIds, mismatches);
+        AppCompatImageView imageView = findRequired(
+                rootView, R.id.image_view_1e4, AppCompatImageView.class, missingIds, mismatches);
+        View divider = findRequired(rootView, R.id.divider, View.class, missingIds, mismatches);
+        AppCompatTextView textView = findRequired(
+                rootView, R.id.title_text_409, AppCompatTextView.class, missingIds, mismatches);
+        ViewPager2 pager = findRequired(
+                rootView, R.id.view_pager, ViewPager2.class, missingIds, mismatches);
 
-            id = R.id.image_view_1e4;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // A single missing view keeps the singular message, so the common case reads as before.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException(
+                    "Views of unexpected type: ".concat(TextUtils.join("; ", mismatches)));
+        }
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayoutCompat.class.getName());
+        }
 
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // Reached only if all five lookups returned views of the expected class and the root is a
+        // LinearLayoutCompat, so none of the arguments is null and the cast cannot fail.
+        return new TabPagerBinding(
+                (LinearLayoutCompat) rootView,
+                indicator,
+                imageView,
+                divider,
+                textView,
+                pager);
+    }
 
-            id = R.id.title_text_409;
-            AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            // Reached only if all five lookups returned views. Casting rootView throws
-            // ClassCastException when the root is not a LinearLayoutCompat.
-            return new TabPagerBinding(
-                    (LinearLayoutCompat) rootView,
-                    indicator,
-                    imageView,
-                    divider,
-                    textView,
-                    pager);
+    // Looks up one required view. An absent view adds its full resource name to missingIds and a
+    // view of another class adds a description to mismatches; in both cases null is returned and
+    // bind throws before the result is used.
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missingIds,
+            @NonNull List<String> mismatches) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // getResourceName maps the saved ID to its full name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mismatches.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 
 
